The helper that ties the vertical seek bar to the score's scroll view tracks the scroll view's content child only by asking for "child 0" each time it needs it. If the content is replaced after binding, the old child keeps a listener and keeps driving the bar, while the new child is never watched. If the scroll view has no child yet at bind time, the content added later is never watched either. unbind then removes the listener from whatever child is present at that moment, not from the child it was added to. The bar's maximum should follow the real content's height however the content changes, and unbinding should fully detach.

Today bind registers the helper as a layout listener on the scroll view and, if the scroll view has a child, on scrollView.getChildAt(0). unbind repeats the same lookup and removes the listener from whatever getChildAt(0) returns at that later time. So registration and removal are tied to a position rather than to a view. That is the awkward part. Nothing keeps track of which view actually carries the listener, so the two calls only match if the content never changes between bind and unbind.

Two cases follow directly from those lines. If the scroll view has no child when bind runs, the getChildCount() > 0 check skips the child entirely and it stays unwatched for the life of the binding. If the content child is swapped after bind, the old view still holds a listener that calls syncRange. The new view holds none. A later unbind calls removeOnLayoutChangeListener on the new view, which does nothing, and leaves the old view still pointing at the helper.

A concrete case shows the effect. Bind with child A, then replace it with child B, which is 2000 px tall in a 1000 px scroll view. The scroll view's own layout pass runs syncRange, so the bar's max becomes 1000. If B then grows to 3000 px while the scroll view keeps its size, nothing fires under the present code, and the max stays at 1000 until the user happens to scroll and onScrollChanged notices the mismatch. With the change, B carries the listener, its layout change triggers syncRange, and the max becomes 2000 immediately.

I want to remember the registered view explicitly. A watchedChild field holds the view that currently carries the listener. One small method moves the listener from that view to a new one, removes it when handed null, and does nothing if the view is the same. A second method returns the first child or null, so the position lookup lives in one place. bind hands the current first child to the mover. unbind hands it null. Because removal now goes through the stored reference, it always hits the view the listener was added to, whatever the scroll view holds at the time.

For content that appears or changes later, onLayoutChange checks whether the callback came from the scroll view itself. If so, it points the watch at the current first child before calling syncRange. Adding or replacing a child probably forces a layout of the scroll view, so its listener should fire. The parent's children are laid out before its own layout listeners run, so the new child misses that one round. The syncRange call right after covers it anyway. Callbacks coming from the child do not re-check anything, so the common path stays as cheap as before.

I considered simply looping over all children, or re-adding on every layout. The scroll view only ever scrolls its first child, which is the quantity getScrollRange depends on. Blind re-adding would also stack duplicate registrations on the same view. The equality short-circuit in the mover avoids that.

Edge cases. bind calls unbind first, and unbind now clears watchedChild even when scrollView is null, so a rebind always starts clean. Rebinding to the same scroll view removes and re-adds the listener, which is fine. bind with a null argument still returns early before any registration, and watchedChild is already null by then. The callers construct the helper and call bind once with the same seek bar and scroll view, and they use only the public constructor and bind. Those signatures and return values stay as they are, so the callers compile and behave the same for unchanged content. The existing comment explaining why the child is watched still holds and moves alongside the new call.

A test should pin down a few things. Binding with no child and then adding one must leave that child with the listener after the next layout. Swapping the child must move the listener from the old view to the new one. After unbind, neither the scroll view nor any child that was ever watched may still call back into the helper. Growing the child without resizing the scroll view must update the bar's max.

@@ -17,6 +17,9 @@
 
     private VerticalSeekbarnew seekBar;
     private ObservableScrollView scrollView;
+    // The child that currently carries this listener, kept so that unbind removes it from the
+    // same view even if the scroll view's content has been replaced since.
+    private View watchedChild;
 
     public ScrollBindHelper(VerticalSeekbarnew seekBar, ObservableScrollView scrollView) {
         this.seekBar = seekBar;
@@ -32,11 +35,9 @@
         if (seekBar == null || scrollView == null) return this;
         scrollView.addOnScrollChangedListener(this);
         scrollView.addOnLayoutChangeListener(this);
-        if (scrollView.getChildCount() > 0) {
-            // The child is watched too, because a change in its height changes the scroll range
-            // even when the scroll view itself keeps its size.
-            scrollView.getChildAt(0).addOnLayoutChangeListener(this);
-        }
+        // The child is watched too, because a change in its height changes the scroll range
+        // even when the scroll view itself keeps its size.
+        watchChild(firstChild());
         syncRange();
         return this;
     }
@@ -45,10 +46,8 @@
         if (scrollView != null) {
             scrollView.removeOnScrollChangedListener(this);
             scrollView.removeOnLayoutChangeListener(this);
-            if (scrollView.getChildCount() > 0) {
-                scrollView.getChildAt(0).removeOnLayoutChangeListener(this);
-            }
         }
+        watchChild(null);
     }
 
     @Override
@@ -67,7 +66,30 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v == scrollView) {
+            // The content may have been added or swapped since bind; follow whatever child is there now.
+            watchChild(firstChild());
+        }
         syncRange();
+    }
+
+    private View firstChild() {
+        if (scrollView == null || scrollView.getChildCount() == 0) return null;
+        return scrollView.getChildAt(0);
+    }
+
+    /**
+     * Moves the child layout listener to the given view; null just drops it.
+     */
+    private void watchChild(View child) {
+        if (child == watchedChild) return;
+        if (watchedChild != null) {
+            watchedChild.removeOnLayoutChangeListener(this);
+        }
+        watchedChild = child;
+        if (child != null) {
+            child.addOnLayoutChangeListener(this);
+        }
     }
 
     /**
